The album grid already has masking behaviour, where mode 1 masks images and mode 2 masks videos, and binding marks masked files as checkable. But nothing outside the adapter can pick a mode, so every grid stays in mode 0. The screen owning the adapter should be able to choose the mode up front or switch it later. Values the binding code does not handle should be rejected.

The adapter keeps a private `displayMode` that starts at 0. The comment on the field says 0 is normal, 1 masks images and 2 masks videos. `bindImageItem` and `bindVideoItem` both branch on it. They show or hide `holder.mask` and call `file.setCheckable` so that only masked cells count as checkable. Video taps are also dropped while the mode is 2. None of this can be reached today. The only constructor sets `selectMode` and `checkTint`, and there is no setter, so the field never leaves 0. Every image and video is bound unmasked with `setCheckable(false)`. The activity that builds the adapter passes its files, choice mode and tint, and it has no way to ask for the masked layouts.

I want two ways in. The first is a constructor that also takes the mode, for a screen that knows it from the start. The existing three-argument constructor stays and delegates with 0, so the activity's current call compiles and behaves exactly as now. The second is a public `setDisplayMode` for a screen that changes mode while open, for example masking videos once an image has been picked. I considered making the field package-visible or adding only the setter. A constructor argument is the natural place for a value fixed at creation, though, and a setter alone would force a second call after every construction. I also add a plain getter so a caller can read the current mode back.

Validation matters here. Both bind methods use an if/else-if chain that covers only 0, 1 and 2, with no final else. A value such as 3 would skip every branch. The mask would keep whatever visibility the recycled holder last had, and the file's checkable flag would keep whatever value it held before. That is a silent, view-recycling-dependent bug, so a single static check throws `IllegalArgumentException` for anything below 0 or above 2. Both entry points go through it. I keep it as a range check rather than introducing named constants, because the field comment already documents the three values.

A change made through the setter only affects cells bound afterwards. I do not trigger a refresh from inside the adapter, because no refresh call is used in this class today and I would rather not assume what the base adapter offers. The setter's comment therefore tells callers to refresh the list themselves.

Take an image file with the mode 1 constructor. Today it is impossible to get there, and the file binds with its mask gone and checkable false. With the new code it binds with the mask visible and checkable true, while a video in the same grid binds with the mask gone and checkable false. Passing 2 masks videos, makes them checkable, and drops their cell taps. Images stay unmasked, and their cell and mask taps still reach `onImageClick`. Tests should pin down that the old constructor still yields mode 0, that each of 0, 1 and 2 round-trips through the setter and getter, and that −1 and 3 throw from both the constructor and the setter.

@@ -166,10 +166,20 @@
     }
 
     public AlbumAdapter(List<AlbumFile> items, int selectMode, ColorStateList checkTint) {
+        this(items, selectMode, checkTint, 0);
+    }
+
+    /**
+     * @param displayMode 0 masks nothing, 1 masks image cells, 2 masks video cells; see
+     *                    {@link #setDisplayMode(int)}.
+     */
+    public AlbumAdapter(List<AlbumFile> items, int selectMode, ColorStateList checkTint,
+                        int displayMode) {
         super(items);
 
         this.selectMode = selectMode;
         this.checkTint = checkTint;
+        this.displayMode = checkDisplayMode(displayMode);
     }
 
     @Override
@@ -227,6 +237,25 @@
     }
 
     /**
+     * Changes which kind of cell is masked and checkable (0: none, 1: images, 2: videos). It takes
+     * effect the next time items are bound, so callers refresh the list after changing it.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = checkDisplayMode(displayMode);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode < 0 || displayMode > 2) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        return displayMode;
+    }
+
+    /**
      * Callbacks for checkbox taps and for image taps (both by position) and for video taps (by
      * file).
      */
